When content changes while an item is still being fetched from the browse service, the cache can store the outdated item just after it has been emptied, then serve it until the next change. Such an item should still go to the caller who asked for it, but must not be cached, whether or not a location was given. The logged entry count is also wrong: simultaneous misses and empty results inflate it. It should equal the number of items really held, and the debug log should not claim an item was added when it was not. Both kinds of lookup should behave identically.

Both getContentById paths follow the same steps. Under accessLock they bump the request counter and look in a map; on a miss they call findContent outside the lock, then take the lock again to put the result and bump metricNumberOfEntries. Nothing in the second locked section asks whether the cache is still in the state the first one saw. That gap is the cause of the main problem.

contentChanged takes the same lock, clears both maps and resets the entry counter. If it runs while a fetch is under way, it clears maps that do not yet contain the item. The fetch then returns with whatever the service answered, possibly from before the change, and the put goes through. The one notification that would have evicted that item has already been spent.

Take item 42 at the default location. A lookup misses and starts fetching; the service answers with the old text; contentChanged runs before the answer is stored. With the present lines the map ends up holding the old 42 and the entry counter says 1. Every later lookup of 42 gets the old text until some other change arrives, which may be a long time on a quiet site.

The second weakness is the counter itself. It goes up on every put, not on every new key. If two callers miss 42 together, both put under the same key, so the map holds one item while the counter says 2. If findContent returns null for item 7, the null is put, the next get looks like a miss again, and three such lookups leave the counter at 3 for a single useless mapping.

For the race, I count the clears. numberOfClears goes up in contentChanged, in the same locked block that empties the maps. A lookup copies it into clearsBeforeFetch under the same lock as its map read, and after the fetch the item is stored only if the two still agree. In the example above the copy is 0 and the current value is 1, so 42 is returned to its caller, the map stays empty, and the next lookup fetches afresh.

Reading the clear count together with the map matters. If it were read after the lock is released, a clear could slip in between the miss and the copy. That happens to be harmless, because the fetch would start later still, but reading both in one step makes the rule easy to state: the count describes the cache in which the miss was seen.

Holding accessLock across the fetch would also close the gap, but the comment beside the call says it runs unlocked so that a slow fetch does not block other lookups, and I want to keep that. Another option is for contentChanged to swap in new map objects, so that late puts land in an abandoned one. contentItems is protected, though, and a subclass may probably hold on to the map it knows, so I prefer to keep clearing the same objects.

I also considered fetching again when a clear has overtaken the first fetch. During a burst of changes that could repeat without a natural end, and it makes more service calls for one request. The caller asked before the change was announced, so giving it the answer it gets today is reasonable; only keeping that answer is wrong. The cost is that an item fetched after the real change but before its notification is also dropped, which means one extra fetch later.

For the count, I drop metricNumberOfEntries and take the sizes of the two maps instead. The field is private, so nothing outside the class can depend on it. A derived number cannot drift: two racing misses on 42 give 1, and clearing gives zero without a separate reset. countEntries must be called with accessLock held, and its comment says so, since HashMap is not safe to read while another thread writes.

A null result is no longer stored. For callers nothing changes, because a stored null already reads as a miss and leads to another fetch. It does keep the sizes honest: three empty answers for item 7 now leave the count at 0. I do not want to start remembering that an item does not exist, since that would alter how often the service is asked.

The race exists in the location path just as in the plain one, and fixing it twice would leave two copies of a rule that is easy to get subtly wrong. So the flow moves into one private method, lookupContent, which takes the map, the key, and the location or null. A null location selects the two-argument findContent; otherwise the location is passed on as before. The location overload still builds its list key, and for the default location it still goes through getContentById(contentId, ct), so a subclass that overrides that method keeps being called.

The request counter needs no new rule, since each public call ends in exactly one lookupContent call and is counted there once. The debug line after a fetch does need attention: it says added item even when nothing is kept. It now says did not keep item for an overtaken fetch or a null result, and keeps the old wording when the item really goes in. The order of the numbers in that message is unchanged.

Exceptions behave as they do now. If findContent throws, the second locked section is never reached, so nothing is stored and the request has already been counted. contentChanged keeps ignoring its type argument and empties both maps, and an overtaken fetch is therefore dropped from either map, whichever type the notification names.

A test should hold a findContent call open, call contentChanged, let the fetch finish, and check that the caller gets its item while the next lookup goes to the service again. It should do this once without a location and once with a non-default one. Two further cases pin down the count: overlapping misses on one id report one entry, and a null answer reports none. The delegate comes from a static getInstance, so how to substitute it in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Caches Content items in memory, loading each miss from the browse service delegate and keeping
  * it until a change notification empties the cache. Lookups with no location, or with the default
  * site location, use a map keyed by content id. Other locations use a second map keyed by location
- * and id. Both maps and both counters are guarded by accessLock, while the remote fetch runs
- * outside it. init is expected to run first: it registers this object as a change listener and
- * reads the default location that decides which map a lookup uses.
+ * and id. Both maps, the request counter and the clear counter are guarded by accessLock, while
+ * the remote fetch runs outside it. An item whose fetch was overtaken by a change notification is
+ * handed to its caller but not kept, since it may predate the change. init is expected to run
+ * first: it registers this object as a change listener and reads the default location that decides
+ * which map a lookup uses.
  */
 package com.teldelor.pension.util.content.manager;
 
@@ -31,22 +33,24 @@
 			.getLogger(ContentCacheSimpleImpl.class);
 
 	/**
-	 * Counts each call of getContentById once, since the location overload either delegates or
-	 * counts itself; clearing the cache does not reset it.
+	 * Counts each call of getContentById once, since every call ends in a single lookupContent
+	 * call; clearing the cache does not reset it.
 	 */
 	private long metricNumberOfRequests = 0;
 
 	/**
-	 * Counts items put into either map since the last clear; contentChanged sets it back to zero.
-	 */
-	private long metricNumberOfEntries = 0;
+	 * Counts how often the cache was cleared. A lookup notes the value before it fetches, and the
+	 * fetched item is kept only if the value is still the same afterwards.
+	 */
+	private long numberOfClears = 0;
 
 	protected String myContentTypeName = null;
 
 	protected Object accessLock = new Object();
 
 	/**
-	 * Maps an Integer content id to its Content for the default location.
+	 * Maps an Integer content id to its Content for the default location. A null answer of the
+	 * service is stored neither here nor in the second map, so the map sizes count real items.
 	 */
 	protected Map contentItems = new HashMap();
 
@@ -82,7 +86,8 @@
 
 	/**
 	 * Retrieves a content item either from cache if available or from content
-	 * service.
+	 * service. An item whose fetch is overtaken by a content change is
+	 * returned, but the next call fetches it again.
 	 * 
 	 * @param contentId
 	 * @param ct
@@ -92,16 +97,41 @@
 	 */
 	public Content getContentById(int contentId, ContentType ct)
 			throws ContentException {
+		return lookupContent(this.contentItems, new Integer(contentId),
+				contentId, ct, null);
+	}
+
+	/**
+	 * Common lookup behind both getContentById methods: reads the given map
+	 * and, on a miss, fetches the item and keeps it unless the cache was
+	 * cleared in the meantime.
+	 * 
+	 * @param items
+	 *            the map to use, either contentItems or contentItemsNonDefault.
+	 * @param cacheKey
+	 *            the key of the item in that map.
+	 * @param contentId
+	 * @param ct
+	 * @param contentLocation
+	 *            the location to fetch for, or null for the default one.
+	 * @return -- Content
+	 * 
+	 * @throws ContentException
+	 */
+	private Content lookupContent(Map items, Object cacheKey, int contentId,
+			ContentType ct, Location contentLocation) throws ContentException {
 		Content contentItem = null;
+		boolean kept = false;
+		long clearsBeforeFetch = 0;
 		long currentNumOfEntites = 0;
 		long currentNumberOfRequests = 0;
-		// The counter bump, the counter read and the map read happen under one lock, so the logged
-		// numbers belong to this request.
+		// The counter bump, the counter reads and the map read happen under one lock, so the logged
+		// numbers belong to this request and the clear count belongs to the state that was read.
 		synchronized (this.accessLock) {
 			currentNumberOfRequests = ++this.metricNumberOfRequests;
-			currentNumOfEntites = this.metricNumberOfEntries;
-			contentItem = (Content) this.contentItems
-					.get(new Integer(contentId));
+			currentNumOfEntites = countEntries();
+			clearsBeforeFetch = this.numberOfClears;
+			contentItem = (Content) items.get(cacheKey);
 		}
 		if (contentItem != null) {
 			logger
@@ -114,22 +144,42 @@
 		} else {
 			// The service call runs without holding the lock, so a slow fetch does not block other
 			// lookups.
-			contentItem = BrowseServiceDelegate.getInstance().findContent(
-					contentId, ct);
+			if (contentLocation == null) {
+				contentItem = BrowseServiceDelegate.getInstance().findContent(
+						contentId, ct);
+			} else {
+				contentItem = BrowseServiceDelegate.getInstance().findContent(
+						contentId, ct, contentLocation);
+			}
+			// A clear during the fetch means the item may be outdated. Its change notification has
+			// already been handled, so nothing would evict the item if it were stored now.
 			synchronized (this.accessLock) {
-				this.contentItems.put(new Integer(contentId), contentItem);
-				currentNumOfEntites = ++this.metricNumberOfEntries;
+				if (contentItem != null
+						&& clearsBeforeFetch == this.numberOfClears) {
+					items.put(cacheKey, contentItem);
+					kept = true;
+				}
+				currentNumOfEntites = countEntries();
 			}
 
 			logger
 					.debug("ContentType(" + this.myContentTypeName
-							+ "): added item #" + contentId
+							+ (kept ? "): added item #"
+									: "): did not keep item #") + contentId
 							+ ", number of requests = "
 							+ currentNumberOfRequests
 							+ ", number of entries = "
 							+ currentNumOfEntites);
 		}
 		return contentItem;
+	}
+
+	/**
+	 * Returns the number of items held in both maps together. The caller must
+	 * hold accessLock.
+	 */
+	private long countEntries() {
+		return this.contentItems.size() + this.contentItemsNonDefault.size();
 	}
 
 	/**
@@ -145,40 +195,13 @@
 				|| contentLocation.equals(this.defaultLocation)) {
 			return getContentById(contentId, ct);
 		} else {
-			Content contentItem = null;
-			long currentNumOfEntites = 0;
-			long currentNumberOfRequests = 0;
 			// A two-element list works as a key because List equals and hashCode compare element
 			// by element, so a new list with an equal location and id finds the stored entry; this
 			// relies on Location's own equals and hashCode.
 			Object cacheKey = Arrays.asList(new Object[] { contentLocation,
 					new Integer(contentId) });
-			synchronized (this.accessLock) {
-				currentNumberOfRequests = ++this.metricNumberOfRequests;
-				currentNumOfEntites = this.metricNumberOfEntries;
-				contentItem = (Content) this.contentItemsNonDefault
-						.get(cacheKey);
-			}
-			if (contentItem != null) {
-				logger.debug("ContentType(" + this.myContentTypeName
-						+ "): found item #" + contentId
-						+ ", number of requests = " + currentNumberOfRequests
-						+ ", number of entries = " + currentNumOfEntites);
-			} else {
-				contentItem = BrowseServiceDelegate.getInstance().findContent(
-						contentId, ct, contentLocation);
-				synchronized (this.accessLock) {
-					this.contentItemsNonDefault.put(cacheKey,
-							contentItem);
-					currentNumOfEntites = ++this.metricNumberOfEntries;
-				}
-
-				logger.debug("ContentType(" + this.myContentTypeName
-						+ "): added item #" + contentId
-						+ ", number of requests = " + currentNumberOfRequests
-						+ ", number of entries = " + currentNumOfEntites);
-			}
-			return contentItem;
+			return lookupContent(this.contentItemsNonDefault, cacheKey,
+					contentId, ct, contentLocation);
 		}
 	}
 
@@ -205,12 +228,13 @@
 	 *            content type.
 	 */
 	public synchronized void contentChanged(ContentType ct) {
-		// The ct argument is not consulted: both maps are emptied whole and the entry count
-		// restarts at zero, while the request count stays.
+		// The ct argument is not consulted: both maps are emptied whole, while the request count
+		// stays. Raising the clear count under the same lock keeps every fetch that is still
+		// running from storing its item afterwards.
 		synchronized (this.accessLock) {
 			contentItems.clear();
 			contentItemsNonDefault.clear();
-			metricNumberOfEntries = 0;
+			numberOfClears++;
 		}
 		logger.debug("ContentType(" + this.myContentTypeName
 				+ "): cache cleared");
